The strip can only be expanded or collapsed by releasing the mouse on the painted arrow. Code cannot read or change the state, and a strip cannot be built already expanded. The arrow's hit area only exists once the header has been painted, so a release that arrives earlier fails, and a click flips the flag without re-laying out the strip. Callers should be able to query and set the expanded state, and to create a strip in either state. Programmatic changes should notify listeners the way a click does, and the strip should resize itself after every change.

Today the maximized state lives in the public field m_bMaximized of the private nested TabLabel. The only thing that ever writes it is dspMouseClicked, which runs when the mouse is released. TabStrip reads the field in getPreferredSize and adds m_preferredHeight only while it is set. Outside code therefore has no way to ask whether a strip is expanded. A panel like TabMarker also cannot start expanded or be collapsed from application logic. Its only option would be to fake a mouse event.

The second weakness is how the arrow is found. paint builds a fresh Polygon into m_btnMaximize on every call, and dspMouseClicked calls m_btnMaximize.getBounds() without checking for null. A release before the first paint therefore throws a NullPointerException. dspMouseMoved already admits the problem with its early return when no arrow has been painted. The polygon also reflects the size at the last paint, not the current size. A programmatic setter that relied on it would inherit the same dependency on paint order.

The third weakness is layout. After flipping the flag, dspMouseClicked fires the ActionEvent and calls repaint on the strip and the header. repaint does not invalidate anything, so the preferred height changes from 20 to 100 (or back) while the container never asks for it again. Listeners probably do their own revalidation today. Still, the strip itself is the component whose size changed, and it should say so.

I want the arrow geometry to be a pure function of the header's current size and state. A private buildArrow computes the same three points paint used to compute. The centre is at x + m_tabWidth - 13 horizontally and at half the height vertically, where x is getWidth() minus the sum of m_tabWidth and m_tabRightOffset. It gives a downward triangle when maximized and an upward one when collapsed. paint then assigns m_btnMaximize = buildArrow() and keeps its bevel drawing unchanged, since that code reads the points out of m_btnMaximize. The field stays and is still set on every paint. It is simply no longer the source of truth for hit testing.

A private isOverArrow(px, py) takes the bounds of buildArrow(), grows them by 5 on each side and tests containment. This is the 18x18 square the handlers already used. Both dspMouseClicked and dspMouseMoved call it, so they cannot drift apart. Because it never touches m_btnMaximize, the null check in dspMouseMoved is no longer needed and goes away, along with the comment that mentioned it.

Another option the code suggests would be to keep the paint-time polygon and only add a null guard. That would stop the exception, but a release before the first paint would silently do nothing. It also would not help a programmatic setter. Computing the geometry on demand costs one small Polygon per mouse event, which is negligible next to the rectangle objects the handlers already allocate.

For state changes I add setMaximized(boolean) to TabLabel. It is the one place that flips the flag. If the requested state equals the current one, it returns without doing anything, so no spurious events fire. Otherwise it assigns the flag and fires an ActionEvent through m_parent.fireActionEvent with the same source, id 0 and empty command that the click path used. It then calls m_parent.revalidate() so the new preferred size reaches the layout, and finally repaints the strip and the header as before. dspMouseClicked reduces to a hit test followed by setMaximized(!m_bMaximized).

Should a programmatic change fire an event? Listeners registered with addActionListener are there to hear that the strip changed size or state. A caller that expands the strip in code probably wants the surrounding panel to react just as it would for a click, so I keep one notification path. The event source stays the label, so a listener that inspects getSource sees the same object either way.

On TabStrip I add isMaximized(), which returns m_tabLabel.m_bMaximized, and setMaximized(boolean), which delegates to the label. These are the names callers must use. I also add a constructor TabStrip(String label, boolean maximized) that calls this(), sets the tab text and assigns the flag directly. No listener can be registered before the constructor returns, so firing would be pointless. The strip is not yet in a container, so it does not need revalidating either. getPreferredSize already reads the flag, so a strip created expanded reports 300x100 from the start. The no-argument constructor, setTabLabel and getPreferredSize are unchanged, and TabMarker's use of setTabLabel and super.getPreferredSize() keeps compiling and returning what it does today.

Take a header 300 pixels wide and 20 high. buildArrow gives x = 100, an arrow centre at (197, 10) and bounds from (193, 6) of size 8x8. The hit rectangle is therefore at (188, 1), 18 by 18. It contains points with x from 188 to 205 and y from 1 to 18. A release at (200, 10) before any paint currently reaches m_btnMaximize.getBounds() on a null field and throws. With the new lines it toggles the strip to maximized, fires one event, revalidates, and getPreferredSize reports 300x100. A release at (150, 10) hits nothing under either version.

Now take a strip that is already expanded, where code calls setMaximized(true). The state matches, so nothing fires and nothing repaints. setMaximized(false) flips the flag, fires once, and the preferred size returns to 300x20. Currently, a click that collapses the strip leaves its container laid out at the old height until something else triggers a layout. With revalidate, the layout catches up on the next pass.

One subtle change is the case where the header is resized between a paint and a mouse event. The old handlers tested against the stale polygon. The new ones test against the current geometry, which is also what the next paint will draw, so the cursor and the toggle follow the arrow the user is about to see. I consider that the correct behaviour rather than a regression.

Several comments become false and need updating. The class header says the header must be painted before it can react, and it now also mentions the relayout and the programmatic state. The comment above the arrow drawing in paint now points to buildArrow. The dspMouseClicked comment no longer talks about needing a prior paint, and the dspMouseMoved comment loses its mention of the early return. Rectangle and Polygon remain in use, so no imports change.

A test should check several things. A freshly built strip reports isMaximized false, and the two-argument constructor honours its flag. setMaximized to the same state fires no event, while a real change fires exactly one, with the label as source. getPreferredSize follows the flag at 300x20 and 300x100. Another test sizes the header to 300x20 without painting it and dispatches a release at (200, 10). It should check that the state flips with no exception, while a release at (150, 10) leaves the state alone.

@@ -2,9 +2,10 @@
  * Builds a collapsible panel with a fixed-width, hand-painted tab header on top and a content
  * panel below it, which receives components passed to the single-argument and indexed add methods.
  * Releasing the mouse near the header's arrow flips the header's maximized flag, notifies the
- * strip's ActionListeners and repaints. getPreferredSize adds the content height only while that
- * flag is set. The arrow polygon is rebuilt on every paint and reused by the mouse handlers for
- * hit testing, so the header must be painted before it can react.
+ * strip's ActionListeners, revalidates and repaints; code can read and set the same state, and a
+ * change made that way notifies the listeners in the same way. getPreferredSize adds the content
+ * height only while that flag is set. The arrow's position is worked out from the header's current
+ * size both when painting and when hit testing, so the header reacts even before its first paint.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -72,6 +73,15 @@
 		
 		addListeners();
 	}
+	/**
+	 * Builds a strip with the given tab text that starts either maximized or collapsed. No
+	 * ActionEvent is fired for the initial state, since no listener can be registered yet.
+	 */
+	public TabStrip( String label, boolean maximized ) {
+		this();
+		setTabLabel( label );
+		m_tabLabel.m_bMaximized = maximized;
+	}
 	public void addListeners() {
 		super.addMouseListener( new MouseListener() {
 			public void mousePressed(MouseEvent evt) {	}
@@ -113,6 +123,20 @@
 	}
 	public void setTabLabel( String label ) {
 		m_tabLabel.setText( label );
+	}
+	/**
+	 * Reports whether the content area is currently shown below the tab.
+	 */
+	public boolean isMaximized() {
+		return m_tabLabel.m_bMaximized;
+	}
+	/**
+	 * Expands or collapses the strip as if the arrow had been released on. When the state
+	 * changes the ActionListeners are notified with the same event a click produces, and the
+	 * strip is laid out and repainted again; asking for the current state does nothing.
+	 */
+	public void setMaximized( boolean maximized ) {
+		m_tabLabel.setMaximized( maximized );
 	}
 	/**
 	 * The label reports 110x20, so the result is 300x20 when collapsed and 300x100 when maximized.
@@ -212,6 +236,51 @@
 			repaint();
 		}
 		/**
+		 * Changes the maximized flag and, if it actually changed, notifies the strip's listeners
+		 * with this label as source, id 0 and an empty command, then revalidates the strip so its
+		 * new preferred height is picked up, and repaints both the strip and this header.
+		 */
+		public void setMaximized( boolean maximized ) {
+			if( m_bMaximized == maximized )
+				return;
+			m_bMaximized = maximized;
+			m_parent.fireActionEvent( new java.awt.event.ActionEvent(this, 0, "") );
+			m_parent.revalidate();
+			m_parent.repaint();
+			repaint();
+		}
+		/**
+		 * Builds the arrow for the current size and state: its centre sits 13 pixels left of the
+		 * tab's right edge and is centred vertically, so for a 300-pixel-wide header it is at
+		 * (197, height/2). Maximized gives a downward arrow with its flat edge on top; collapsed
+		 * gives an upward one.
+		 */
+		private Polygon buildArrow() {
+			int x = getWidth() - ( m_tabWidth + m_tabRightOffset );
+			int xcoord = x + m_tabWidth - 13;
+			int ycoord = getHeight() / 2;
+			Polygon arrow = new Polygon();
+			if( m_bMaximized ) {
+				arrow.addPoint( xcoord-4, ycoord-4 );
+				arrow.addPoint( xcoord+4, ycoord-4 );
+				arrow.addPoint( xcoord,   ycoord+4 );
+			}
+			else {
+				arrow.addPoint( xcoord-4, ycoord+4 );
+				arrow.addPoint( xcoord+4, ycoord+4 );
+				arrow.addPoint( xcoord,   ycoord-4 );
+			}
+			return arrow;
+		}
+		/**
+		 * The hit area is the arrow's 8x8 bounds grown by 5 on each side, an 18x18 square. It is
+		 * worked out from the current size, so it is valid before the first paint.
+		 */
+		private boolean isOverArrow( int px, int py ) {
+			Rectangle rctRes = buildArrow().getBounds();
+			return (new Rectangle(rctRes.x - 5, rctRes.y - 5, rctRes.width + 10, rctRes.height + 10)).contains( px, py );
+		}
+		/**
 		 * Tab geometry for a 300-pixel-wide header: x = 300 - 200 = 100, and the body fills 101
 		 * through 205. Lines at 206 through 210 start at y 1, 1, 2, 3 and 5 to slope the top-right
 		 * corner, and the text is drawn at (105, height/2 + 5).
@@ -237,18 +306,10 @@
 			g.setColor( Color.black );
 			g.drawString( m_text, x+5, (height/2)+5);
 	
-			// The arrow centre sits 13 pixels left of the tab's right edge and is centred
-			// vertically; for x = 100 it is at (197, height/2).
-			int xcoord, ycoord;
-			xcoord = x+m_tabWidth - 13;
-			ycoord = height/2;
-			m_btnMaximize = new Polygon();
-			// Maximized draws a downward arrow with its flat edge on top; collapsed draws an
-			// upward one. The white and black edges give a bevelled look.
+			// buildArrow gives the same shape the mouse handlers test against; for x = 100 its
+			// centre is at (197, height/2). The white and black edges give a bevelled look.
+			m_btnMaximize = buildArrow();
 			if( m_bMaximized ) {
-				m_btnMaximize.addPoint( xcoord-4, ycoord-4 );
-				m_btnMaximize.addPoint( xcoord+4, ycoord-4 );
-				m_btnMaximize.addPoint( xcoord,   ycoord+4 );
 	
 	       		g.setColor( Color.lightGray );
 	       		g.fillPolygon( m_btnMaximize );
@@ -261,9 +322,6 @@
 	       		g.drawLine(m_btnMaximize.xpoints[1], m_btnMaximize.ypoints[1], m_btnMaximize.xpoints[2], m_btnMaximize.ypoints[2]);
 			}
 			else {
-				m_btnMaximize.addPoint( xcoord-4, ycoord+4 );
-				m_btnMaximize.addPoint( xcoord+4, ycoord+4 );
-				m_btnMaximize.addPoint( xcoord,   ycoord-4 );
 	
 	       		g.setColor( Color.lightGray );
 	       		g.fillPolygon( m_btnMaximize );
@@ -280,21 +338,12 @@
 		}
 		
 		/**
-		 * The hit area is the arrow's 8x8 bounds grown by 5 on each side, an 18x18 square.
-		 * m_btnMaximize is set by paint, so this needs a prior paint. The event's source is this
-		 * label, with id 0 and an empty command.
+		 * Toggles the maximized state when the release lands in the arrow's hit area; see
+		 * setMaximized for the notification, relayout and repaint that follow.
 		 */
 		public void dspMouseClicked( MouseEvent evt ) {
-			// toggle the maximized state when the release lands near the arrow button
-			Rectangle rctRes = m_btnMaximize.getBounds();
-			
-			if((new Rectangle(rctRes.x - 5, rctRes.y - 5, rctRes.width + 10, rctRes.height + 10)).contains(evt.getX(), evt.getY())) {
-				m_bMaximized = !m_bMaximized;
-				m_parent.fireActionEvent( new java.awt.event.ActionEvent(this, 0, "") );
-				// Both the strip and the header are repainted so the flipped arrow shows.
-				m_parent.repaint();
-				repaint();
-			}
+			if( isOverArrow( evt.getX(), evt.getY() ) )
+				setMaximized( !m_bMaximized );
 		}
 		
 		public void exitCursor() {
@@ -302,15 +351,10 @@
 		}
 		
 		/**
-		 * Uses the same 18x18 area as dspMouseClicked to switch to a hand cursor, and returns
-		 * early while no arrow has been painted.
+		 * Uses the same 18x18 area as dspMouseClicked to switch to a hand cursor.
 		 */
 		public void dspMouseMoved( MouseEvent evt ) {
-			if( m_btnMaximize == null )
-				return;
-			
-			Rectangle rctRes = m_btnMaximize.getBounds();
-			if( (new Rectangle(rctRes.x-5, rctRes.y-5, rctRes.width+10, rctRes.height+10)).contains( evt.getX(), evt.getY() ) )
+			if( isOverArrow( evt.getX(), evt.getY() ) )
 				setCursor( new Cursor( Cursor.HAND_CURSOR ) );
 			else
 				setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
